The varargs form of invokeStaticMethod only finds a method when its declared parameter types are exactly the runtime classes of the arguments. Passing 5 to a method taking an int fails with NoSuchMethodException, because the lookup asks for Integer. Passing a String to a method taking an Object or a CharSequence fails the same way. Passing null throws NullPointerException before any lookup is done.

Callers should be able to pass ordinary values and reach the static method a Java call would plausibly pick. Calls that work today must keep resolving to the same method.

Today the varargs overload builds an array of `p.getClass()` for each argument and hands it to the typed overload. That overload calls `getDeclaredMethod`, which only does an exact match on parameter types. Runtime classes are always reference types, and always the most concrete one. So a method declared with `int`, `boolean` or any interface parameter can never be found through this entry point. A null argument goes wrong even earlier: `p.getClass()` throws NullPointerException inside the loop. The comment in that loop already lists these three failures, so the gap is acknowledged but not handled. This is the convenience method, and it fails for the most ordinary arguments.

My fix keeps the exact lookup as the first attempt, so nothing that resolves today resolves differently. If every argument is non-null and `getDeclaredMethod` finds a match, that method is used as before. Only when the exact lookup throws NoSuchMethodException, or when some argument is null, do I fall back to a search over `getDeclaredMethods()`. That search keeps methods with the requested name that are static and whose parameters accept the given values. I considered making the compatible search the only path. However, an argument of type Integer would then see both `m(int)` and `m(Integer)` as equally specific, and I would have to invent a tie-break. Trying the exact lookup first avoids that case entirely.

A parameter accepts a value under these rules. A null value fits any non-primitive parameter. A non-null value must be an instance of the parameter type, where a primitive parameter is first replaced by its wrapper class. For that I need a small table from each primitive class to its wrapper, which means importing HashMap and Map. I also need Modifier to filter out instance methods. In the fallback those would only blow up with a NullPointerException on the null receiver. The exact path keeps its old behaviour there, so nothing observable changes for it.

When several overloads accept the arguments, I choose the one whose parameter types are each assignable to the corresponding type of every other candidate, with primitives compared through their wrappers. This is a simplified version of the Java "most specific" rule. For a null argument with `m(String)` and `m(Object)` both present, String wins. For `m(String)` and `m(Integer)` neither wins. I throw NoSuchMethodException saying the call is ambiguous rather than picking whichever comes first. The array order from `getDeclaredMethods()` is unspecified, so picking the first would not be deterministic. If no candidate accepts the arguments, the message says so. Either way the exception type callers already handle stays the same.

Some limits remain. Primitive widening is not attempted, so an Integer value does not reach a `long` parameter even though `Method.invoke` would accept it. Adding widening would mean encoding the full widening table and its specificity ordering, which is more than this change needs. The search still covers only methods declared in the named class, not inherited ones, which matches what the typed overload does. The typed overload itself stays unchanged: a caller who passes explicit types gets an exact lookup as before.

The varargs method now does its own lookup instead of delegating. It needs the Method object from either path, and calling the typed overload would repeat the exact lookup. `Class.forName` now runs before the argument loop. The only visible ordering difference is that a missing class now reports ClassNotFoundException even when an argument or the argument array itself is null, where before the NullPointerException came first. Passing a null array itself still throws NullPointerException from the loop, as it does today.

Here are two examples. Take a class with only `static int twice(int x)`. Calling `invokeStaticMethod(name, "twice", 5)` today looks up `twice(Integer)` and throws NoSuchMethodException. After the change the exact lookup fails the same way, but the search finds `twice(int)` because 5 is an Integer, which is the wrapper of int. `invoke` unboxes it and returns 10. Now take a class with `static int len(CharSequence s)` and a call with null. Today this throws NullPointerException at `p.getClass()`. After the change the null skips the exact lookup, `len(CharSequence)` is the only candidate, and it is invoked with null, so the method body decides what happens.

Several comments need rewriting because they would become false. The loop comment describing the three failures goes, and the method's javadoc, which says runtime classes select the method, has to describe the new resolution order. The comment about the null receiver on the typed overload stays accurate, since that method is untouched.

Tests should pin down several cases. An exact match still wins over a compatible one: `m(Integer)` beats `m(Object)` for an Integer argument. A boxed value reaches a primitive parameter. A subclass instance reaches a superclass or interface parameter. A null argument chooses the most specific reference overload. Two unrelated reference overloads with a null argument throw NoSuchMethodException. An instance method of the right shape is ignored by the fallback. A `long` parameter is still not reached by an Integer.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility class for dynamically manipulating classes.
@@ -11,9 +14,29 @@
 public class DynamicObjects {
 
     /**
+     * Wrapper class for each primitive type, used to match boxed arguments to primitive parameters.
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
      * Dynamically invoke a static method of a class.
      * Using varargs ('...'), you specify the actual parameter values
-     * passed to the method; their runtime classes select the method.
+     * passed to the method. A method whose parameter types are exactly the
+     * runtime classes of the values is preferred; otherwise the most specific
+     * static method declared in the class that accepts the values is chosen,
+     * matching boxed values to primitive parameters, instances to parameters of
+     * a supertype, and null to any non-primitive parameter.
      *
      * @param className  class that the static method belongs to.
      * @param methodName the name of the method to call.
@@ -23,17 +46,27 @@
     public static Object invokeStaticMethod(String className, String methodName, Object... params)
       throws ClassNotFoundException, NoSuchMethodException, IllegalArgumentException,
       IllegalAccessException, InvocationTargetException {
-        // Collect the parameter types
+        Class dynamicClass = Class.forName(className);
+        // Collect the parameter types; a null argument has no runtime class to offer
         ArrayList<Class> paramTypes = new ArrayList<Class>();
-        // Types come from the runtime classes, so an int argument is looked up as Integer, a
-        // subclass instance does not match a parameter of its superclass type, and a null argument
-        // throws NullPointerException.
         for (Object p : params) {
-            paramTypes.add(p.getClass());
+            paramTypes.add(p == null ? null : p.getClass());
         }
-        // Delegate to the typed overload
-        return invokeStaticMethod(className, methodName, params,
-          paramTypes.toArray(new Class[paramTypes.size()]));
+        Method dynamicMethod = null;
+        // Prefer the method whose parameter types are exactly the runtime classes
+        if (!paramTypes.contains(null)) {
+            try {
+                dynamicMethod = dynamicClass.getDeclaredMethod(methodName,
+                  paramTypes.toArray(new Class[paramTypes.size()]));
+            } catch (NoSuchMethodException e) {
+                // No exact match; fall back to the compatible search below
+            }
+        }
+        if (dynamicMethod == null) {
+            dynamicMethod = findCompatibleMethod(dynamicClass, methodName, params);
+        }
+        // Null receiver because the method is static
+        return dynamicMethod.invoke(null, params);
     }
 
     /**
@@ -78,4 +111,61 @@
         return result;
     }
 
+    /**
+     * Find the most specific static method declared in the class that accepts the arguments.
+     */
+    private static Method findCompatibleMethod(Class dynamicClass, String methodName, Object[] params)
+      throws NoSuchMethodException {
+        ArrayList<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : dynamicClass.getDeclaredMethods()) {
+            if (candidate.getName().equals(methodName)
+              && Modifier.isStatic(candidate.getModifiers())
+              && acceptsArguments(candidate.getParameterTypes(), params)) {
+                candidates.add(candidate);
+            }
+        }
+        // Pick the candidate whose parameter types are at least as specific as every other's
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate
+                  && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(dynamicClass.getName() + "." + methodName
+          + (candidates.isEmpty() ? ": no static method accepts the given arguments"
+          : ": call is ambiguous for the given arguments"));
+    }
+
+    private static boolean acceptsArguments(Class[] paramTypes, Object[] params) {
+        if (paramTypes.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (params[i] == null ? paramTypes[i].isPrimitive() : !wrap(paramTypes[i]).isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class[] types, Class[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!wrap(otherTypes[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+    }
+
 }
